getFormInfo tests whether a JSON node holds a real value, that is neither missing nor JSON null, by spelling out the same two-part condition four times. This is noisy and easy to get wrong in one spot. The check should be written once and mean the same everywhere.

getFormInfo tests four nodes with the same condition, "node != null && node.isNull() == false": the "-run" node, the reference node, and the "key" and "id" children of an object reference. The first test then adds a non-empty-text check. The others go straight on to read asText or isObject. The question is always the same: is there a real JSON value here? It is written inline each time. Any later change, such as a new field on the object reference, would copy the pattern again. A slip like dropping the isNull half would let a JSON null through as the text "null".

I want one private static helper that answers that question, with the four conditions calling it. I considered a helper that takes a parent node and a field name and returns the text or null. That would also collapse the two "if ... set" blocks for key and id. But it would change when the setters run, and the "-run" and reference checks would not fit it, because those nodes come from CommonJsonUtil.getProperty rather than a child lookup. A predicate on the node fits all four. I leave lookupFormFromMap alone on purpose. It checks only "get("id") != null", so a JSON null id becomes the text "null" there. Running it through the helper would change what is passed to hasModelInfoForId, and this is only a refactor.

Nothing else moves. The non-empty-text part of the "-run" check stays where it is, and so do the isObject branch and the fallback to the key field. The helper is private, so callers such as the user task and start event converters see no difference.

A test should pin down three inputs. With "form_entry-run" set to JSON null and "form_entry" set to {"key":"approve"}, both old and new code skip the "-run" branch and return key "approve" with staticValue true. With "form_entry" set to {"key":null,"id":"f1"}, both leave the key unset, set the id to "f1", and fall back to the "formtaskentry" value. With the reference field missing entirely, both go straight to the fallback.

@@ -37,7 +37,7 @@
     JsonNode staticFormKeyNode = CommonJsonUtil.getProperty(jsonFormReferenceField + "-run", elementNode);
     // A JSON null or an empty text here does not count, so control falls through to the reference
     // field.
-    if (staticFormKeyNode != null && staticFormKeyNode.isNull() == false && StringUtils.isNotEmpty(staticFormKeyNode.asText())) {
+    if (hasValue(staticFormKeyNode) && StringUtils.isNotEmpty(staticFormKeyNode.asText())) {
       formInfo.setStaticValue(true);
       formInfo.setFormKey(staticFormKeyNode.asText());
       formInfo.setFormReferenceObject(false);
@@ -45,19 +45,19 @@
     } else {
       JsonNode formReferenceNode = CommonJsonUtil.getProperty(jsonFormReferenceField, elementNode);
 
-      if (formReferenceNode != null && formReferenceNode.isNull() == false) {
+      if (hasValue(formReferenceNode)) {
 
         // An object reference supplies the key and id directly, with no lookup in the context.
         if (formReferenceNode.isObject()) {
           formInfo.setFormReferenceObject(true);
 
           JsonNode formKeyNode = formReferenceNode.get("key");
-          if (formKeyNode != null && formKeyNode.isNull() == false) {
+          if (hasValue(formKeyNode)) {
             formInfo.setFormKey(formKeyNode.asText());
           }
 
           JsonNode formIdNode = formReferenceNode.get("id");
-          if (formIdNode != null && formIdNode.isNull() == false) {
+          if (hasValue(formIdNode)) {
             formInfo.setFormId(formIdNode.asText());
           }
 
@@ -114,6 +114,14 @@
     return null;
   }
 
+  /**
+   * A node holds a value when it is present and is not a JSON null. An empty text still counts as
+   * a value here; callers that need non-empty text check that themselves.
+   */
+  private static boolean hasValue(JsonNode node) {
+    return node != null && node.isNull() == false;
+  }
+
   public static void addFormInformationToJson(BaseElement element, String formKey, ObjectNode propertiesNode,
                                               String jsonFieldFormReference, JsonConversionContext context) {
 
